In the wallet list, a row with no stored value shows the loading hint instead of the arrow, yet tapping it is reported exactly like tapping a ready row. The screen hosting the list receives the wallet type and position but nothing about the hint, so it cannot tell the user that the entry is still waiting.

Let a host optionally register separate handling for taps on rows showing the hint, and let that handling decline a tap so it is treated as an ordinary one. Hosts that register nothing must see no difference.

The list already separates two kinds of row on screen. `updateBalanceView` tests the stored text with `TextUtils.isEmpty`; when that is true it hides the arrow and shows the hint, and otherwise the arrow is the thing the user sees. The distinction ends there, because nothing remembers which way the test went once the views are set.

The tap path has no access to that outcome. The click listener built during binding calls `dispatchItemClick` with the wallet type, the position and the clicked view, and that method forwards to the registered `WalletClickListener`. A waiting row and a ready row therefore produce the same kind of call. The host would have to look up the stored value again and repeat the adapter's knowledge of which `DeviceInfo` getter belongs to which wallet type.

So the need is a second, optional route for taps on waiting rows. I want the adapter to make the decision, since it has just made the same decision for the views. I put a `pending` flag on the holder and set it inside `updateBalanceView` from the very `TextUtils.isEmpty` result that picks the branch. One test then drives both the picture and the tap, and they cannot disagree for a row that goes through that method.

I considered adding the state as another argument to `onItemClick`. `WalletCardActivity` registers a three-argument lambda there, so a fourth parameter would stop it compiling. A separate `PendingWalletClickListener` with its own setter leaves that interface and that lambda alone, and it is also a single-method interface, so a host can supply it in the same lambda style.

Another possibility is to read the visibility of `hintText` at tap time instead of keeping a flag. That makes the behaviour depend on whatever visibility the layout starts with for a holder that never reached `updateBalanceView`, and it ties tap handling to how the hint happens to be drawn. A boolean with a known starting value of false is easier to reason about.

I also considered simply swallowing taps on waiting rows. That is wrong here, because an empty value does not say whether something is on its way or was never set, and for the second case the host may well want the ordinary tap to go through. Only the host can know. Hence the new callback returns a boolean: true means the tap is dealt with, false means it carries on to `dispatchItemClick` as an ordinary tap. This follows the convention Android uses for long clicks, so it should not surprise anyone.

Take a row whose stored text is the empty string, at position 2. Under the present lines the hint is shown, and a tap ends in `onItemClick` with that wallet type and 2. Under the new lines `pending` becomes true, and if a pending listener is registered it receives the view, the type and 2 first. If it returns true, `onItemClick` is not called; if it returns false, `onItemClick` is called with the same three values as now. With no pending listener registered, the tap goes directly to `onItemClick`, which is today's result.

Now take a row whose stored text is "a". `TextUtils.isEmpty` gives false, so the hint branch is skipped and `pending` is false. The tap goes straight to `dispatchItemClick`, whether or not a pending listener exists. A null text behaves like the empty string, because the same call treats both as empty. `dispatchItemClick` keeps its signature and its documented behaviour of doing nothing when no `WalletClickListener` is set, so a host that registers only the pending listener gets the waiting taps and nothing else.

Recycling needs some care. The comment in `onBindViewHolder` says a type outside the known chain leaves the logo, name and hint as the holder last had them, so `updateBalanceView` is not reached for such a row. If the flag were left alone too, that row's tap would go one way or the other depending on which row used the holder before. I reset `pending` to false at the start of every bind, so an unknown type always takes the ordinary route, as it does at present. Known types overwrite the reset when their value is examined.

The flag is read inside `onClick`, at the moment of the tap, from the same holder the listener was attached for. Since the listener is replaced on every bind, the type, the position and the flag all belong to the latest binding of that holder. The flag is as old as the `deviceInfo` snapshot, though, and the field comment already says later cache changes appear only after `setWallets`. A value may have arrived while the row still shows the hint; the tap then counts as waiting, which matches what the user sees. A host can call `setWallets` from its pending handler to bring the rows up to date, and I mention this in the interface comment. I do not re-read the cache on each tap, since that could make a tap contradict the row on screen.

Apart from the code, the class comment has to change, because it says that row taps are passed to the `WalletClickListener` without qualification. That stays true for ready rows but not for waiting rows once a pending listener takes them. `WalletCardActivity` itself needs no change and keeps its present behaviour until it chooses to register the new listener.

Tests should pin down the routing: an empty and a null value with the pending listener returning true, the same with it returning false, and again with none registered, checking each time which callback runs and with which type and position. A one-character value must never reach the pending listener. One further case should bind a holder to a waiting row, rebind it to a ready one and tap it, expecting only `onItemClick`; that guards against the flag surviving reuse.

@@ -3,7 +3,9 @@
  * depending on whether a DeviceInfo field tied to that wallet type holds text. The DeviceInfo is
  * read from WalletQrCache when the adapter is built and again on each setWallets call, with an
  * empty DeviceInfo as the fallback so binding never dereferences null. Row taps are passed, with
- * the wallet type and position, to a WalletClickListener set via setOnClickListener.
+ * the wallet type and position, to a WalletClickListener set via setOnClickListener. Taps on rows
+ * that still show the loading hint are offered first to a PendingWalletClickListener, if one is
+ * set via setOnPendingClickListener, and reach the WalletClickListener only when it declines.
  */
 package com.talvofen.imegoo.adapter;
 
@@ -37,6 +39,10 @@
         public ImageView arrowIcon;
         public TextView nameText;
         public TextView hintText;
+        /**
+         * True while the row shows the loading hint because its wallet type has no stored value.
+         */
+        public boolean pending;
 
         public ViewHolder(View view) {
             super(view);
@@ -56,6 +62,11 @@
      */
     public DeviceInfo deviceInfo;
     public WalletClickListener listener;
+    /**
+     * Optional; while it is null, taps on rows showing the loading hint go to the
+     * WalletClickListener like any other tap.
+     */
+    public PendingWalletClickListener pendingListener;
     /**
      * Must hold WalletType values, because onBindViewHolder casts each one.
      */
@@ -77,7 +88,10 @@
         // TextUtils.isEmpty treats both null and "" as empty, and both lead to the loading_hint
         // branch, while a value of even one character takes the arrow branch. Each branch sets
         // both views, so a recycled holder never shows both the hint and the arrow, or neither.
-        if (TextUtils.isEmpty(str)) {
+        // The outcome is kept on the holder so that a later tap is routed by the same test that
+        // chose the views.
+        viewHolder.pending = TextUtils.isEmpty(str);
+        if (viewHolder.pending) {
             viewHolder.arrowIcon.setVisibility(View.GONE);
             viewHolder.hintText.setVisibility(View.VISIBLE);
             viewHolder.hintText.setText(context.getString(R.string.loading_hint));
@@ -90,6 +104,20 @@
     }
 
     /**
+     * Routes a tap on a bound row. A row showing the loading hint is offered to the
+     * PendingWalletClickListener first; every other tap, and every tap that listener declines,
+     * is handled as an ordinary row click.
+     */
+    public final void dispatchRowClick(ViewHolder viewHolder, WalletType paymentPlatform, int i, View view) {
+        if (viewHolder.pending && pendingListener != null) {
+            if (pendingListener.onPendingItemClick(view, paymentPlatform, i)) {
+                return;
+            }
+        }
+        dispatchItemClick(paymentPlatform, i, view);
+    }
+
+    /**
      * Forwards a row click and does nothing while no WalletClickListener is registered.
      */
     public final void dispatchItemClick(WalletType paymentPlatform, int i, View view) {
@@ -101,6 +129,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final WalletType paymentPlatform = (WalletType) wallets.get(i);
+        // Cleared first so a type that never reaches updateBalanceView does not inherit the flag
+        // from the row this holder showed before; its taps are then always ordinary ones.
+        viewHolder.pending = false;
         // Each wallet type reads its own DeviceInfo getter; for example WECHAT uses getBrand and
         // QQ uses getFirmwareVersion. A type outside this chain leaves the logo, name and hint as
         // the recycled holder last had them.
@@ -169,7 +200,7 @@
         // position.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dispatchItemClick(paymentPlatform, i, view);
+                dispatchRowClick(viewHolder, paymentPlatform, i, view);
             }
         });
     }
@@ -201,6 +232,27 @@
         void onItemClick(View view, WalletType paymentPlatform, int i);
     }
 
+    /**
+     * Receives taps on rows that show the loading hint. The hint reflects the DeviceInfo read by
+     * the adapter, so a value cached since then still counts as missing; calling setWallets from
+     * the callback brings the rows up to date.
+     */
+    public interface PendingWalletClickListener {
+        /**
+         * Returns true when the tap is dealt with, or false to have it passed on to the
+         * WalletClickListener as an ordinary row click.
+         */
+        boolean onPendingItemClick(View view, WalletType paymentPlatform, int i);
+    }
+
+    /**
+     * Sets the listener for taps on rows showing the loading hint; null restores the default of
+     * treating them as ordinary row clicks.
+     */
+    public void setOnPendingClickListener(PendingWalletClickListener pendingWalletClickListener) {
+        pendingListener = pendingWalletClickListener;
+    }
+
     public void setOnClickListener(WalletClickListener walletClickListener) {
         listener = walletClickListener;
     }
